When saved app info cannot be read back, or when saving ends up wiping the stored value, nothing in the device log says so. Make both cases diagnosable from logcat without exposing the saved content, and leave what listeners receive and what is stored as they are.

Two outcomes in this class lose data silently. In getStoredAppInfo, a stored string that stringMapper turns into null leads straight to listener.onFailure(), which carries no arguments, so the listener cannot tell why it failed. In storeAppInfo, a null unitData goes to putString, which removes the key. The method returns nothing, so the caller believes the info was saved, and the next read reports null as though nothing had ever been stored.

I want a warning at exactly those two points, because that is where the cause is still known. Logging in the listeners would come too late, since by then the reason is gone. Throwing or skipping the write would change behaviour, and the existing comment describes removal of the key as the expected result. So I only observe: the onFailure call stays, and the null still reaches putString. Log.w suits both, as the app carries on but something is wrong.

The stored string should not end up in logcat, so I log only its length. That still separates an empty string from a longer one that does not parse. If the stored value is "{broken" and the mapper returns null for it, today the listener just gets onFailure; afterwards it gets the same call, preceded by a warning ending in length=7. On the store side the message names which mapper came back with null first, and whether a value was already saved, because losing a good copy is worse than failing to write a first one. If appData is fine but unitData is null over an existing value, the warning names the string mapper and ends in true; today that leaves no trace.

A test should pin down that onFailure is still called once for an unreadable string, and that a null unitData still clears the key. Tests on a plain JVM probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.zenvitec.bi.data.repository.app;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import c.d.c.j;
 import c.d.c.k;
@@ -18,6 +19,8 @@
 import com.zenvitec.bi.entity.AppInfo;
 
 public class AppDataRepository implements AppInfoRepository {
+
+    private static final String TAG = "AppDataRepository";
 
     private static final String APP_DATA_KEY = "com.zenvitec.bi.data.repository.app.AppDataRepository.APP_DATA_KEY";
 
@@ -63,6 +66,9 @@
         AppData appData = stringMapper.transform(storedAppInfo);
         // A stored string that cannot be read back is reported as onFailure instead.
         if (appData == null) {
+            // Only the length is logged, the stored content itself must stay out of logcat.
+            Log.w(TAG, "getStoredAppInfo: stored app info cannot be read back, length="
+                    + storedAppInfo.length());
             listener.onFailure();
             return;
         }
@@ -77,6 +83,12 @@
         // If the string conversion returns null, putString with null removes the key, so the next
         // getStoredAppInfo reports null.
         String unitData = stringMapper.transform(appData);
+        if (unitData == null) {
+            // The caller gets no result, so this warning is the only trace of the lost value.
+            String source = appData == null ? "entity mapper" : "string mapper";
+            Log.w(TAG, "storeAppInfo: " + source + " returned null, nothing is stored;"
+                    + " removing previous value: " + preferences.contains(APP_DATA_KEY));
+        }
 
         // apply() writes to disk asynchronously, but later reads through the same preferences
         // already see the new value.
